The playback speed SeekBar splits the factor range into 100 equal parts, whatever the range is, so the selectable speeds fall on uneven values. With a range of 0.5 to 2.0, the user can choose 0.995 or 1.01 but never exactly 1.0. A user who moves away from normal speed cannot drag back to it.

The SeekBar should move in steps of 0.01x, matching the two decimals of the label, and still reach both ends of the range. One arrow key press should move the speed by 0.05x. A factor already in the model must stay unchanged until the user moves the SeekBar.

The listener turns progress into a factor by taking minValue and adding progress times the range, divided by a fixed 100. One SeekBar step is therefore one percent of whatever range the model has, and not a fixed amount of speed. The label rounds the factor to two decimals, so the steps the user can choose and the values the label can show are on different grids.

The example range in the comments, 0.5 to 2.0, shows the effect. One step there is 0.015. Progress 33 gives 0.5 + 33 × 1.5 / 100 = 0.995, and progress 34 gives 1.01. Normal speed lies between the two, so no position of the SeekBar selects it. If the model starts at 1.0, updateUiWithModelValues(true) computes 33.33, truncates it to 33, and leaves the model alone. As soon as the user moves the SeekBar, though, 1.0 is lost, and going back to position 33 writes 0.995.

I want the number of steps to follow from the range, at 100 steps per 1.0 of factor. For 0.5 to 2.0 that makes 150 steps, and progress 50 gives 0.5 + 50 × 1.5 / 150 = 1.0. The neighbouring positions 49 and 51 give 0.99 and 1.01. The range belongs to the model, so I compute max from minValue and maxValue instead of writing 150 anywhere.

Another way would be to keep 100 positions and snap to 1.0 when the progress comes close to it. That would rescue one value and leave other round speeds, such as 1.2 or 1.3, as awkward as they are now. It would also make two different drag distances produce the same factor. Matching the step to the label's precision solves the whole problem with one rule, and the mapping stays linear.

In the listener I divide by seekBar.max and not by the constant 100. If a range is not a whole number of hundredths, max is rounded, and dividing by the actual max still makes the last position produce maxValue. The step is then very slightly different from 0.01, which I prefer to a right end that misses the limit. The values are also round only if minValue itself has at most two decimals, which is probably the case for a speed limit. A range narrower than 1.0 gets fewer than 100 positions, but they are still 0.01 apart, and the label cannot show anything finer.

The inverse mapping has to use the same scale, otherwise the thumb would sit in the wrong place when the screen opens. It also needs rounding instead of toInt. Factor 1.15 should give 0.65 × 150 / 1.5 = 65, but floating-point arithmetic can land just below 65, and truncation would then put the thumb at 64. Under the present lines the same factor gives 43.33 and position 43. With roundToInt, a factor that the user picked at one position leads back to that position. The function comes from kotlin.math and exists for both Float and Double, so it needs no assumption about the type of the factor.

The order in onActivityCreated matters. The range is known only once viewModel is assigned, so max cannot be set together with the listener in onCreateView. It must also be set before the model value is copied into the SeekBar, because a SeekBar limits progress to its current max. A factor of 2.0 needs position 150, which a SeekBar that still ends at 100 would cut to 100. I therefore set the steps between obtaining the view model and calling updateUiWithModelValues(true).

Setting max has a side effect on keyboard use. Android's SeekBar adjusts its key increment when the current one would need too many presses for the new max. For 150 steps that could give an increment of about 8, which is 0.08x and would skip the round speeds again. I set the increment explicitly after max, to 5 steps, so one arrow press moves by 0.05x. From 0.5, ten presses reach 1.0.

The fromUser check stays and still does its job. Setting max or progress from code can call the listener, but fromUser is false then, so a stored factor such as 1.234 is not replaced by the value of the nearest step. The comment there speaks of a 1%-step position and has to be reworded, as do the descriptions that mention 0..100. EffectOptionsActivity creates the fragment without arguments, and that keeps working. It probably reads the factor from the view model, whose limits do not change.

A test should pin down a range of 0.5 to 2.0 with these results: max is 150, a user change to 50 writes 1.0, and positions 0 and 150 write 0.5 and 2.0. It should also open the screen with a factor of 1.15 and expect position 65. Finally, it should open with 1.234 and check that the model still holds 1.234 while the thumb stands at 73.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a playback speed factor with a 0..100 SeekBar and shows it as a label such as
- * "1.25x". onCreateView inflates the layout and attaches the listener. onActivityCreated then gets
- * the view model and copies its factor into both the label and the SeekBar. User drags write the
- * mapped factor to the view model and refresh only the label.
+ * Lets the user pick a playback speed factor with a SeekBar in steps of 0.01 and shows it as a label
+ * such as "1.25x". onCreateView inflates the layout and attaches the listener. onActivityCreated then
+ * gets the view model, sets the number of SeekBar steps from the factor range and copies the factor
+ * into both the label and the SeekBar. User drags write the mapped factor to the view model and
+ * refresh only the label.
  */
 package com.garlano.voice_recorder_kotlin.view.fragments.effects
 
@@ -19,6 +20,13 @@
 import com.garlano.voice_recorder_kotlin.utils.extensions.round
 import com.garlano.voice_recorder_kotlin.viewModel.PlaybackSpeedEffectViewModel
 import com.garlano.voice_recorder_kotlin.viewModel.factory.BaseViewModelFactory
+import kotlin.math.roundToInt
+
+/** SeekBar steps per 1.0 of factor: one step is 0.01, the precision of the label. */
+private const val STEPS_PER_UNIT = 100
+
+/** SeekBar steps moved by one arrow key press, which is 0.05 of factor. */
+private const val KEY_STEPS = 5
 
 /**
  * Effect:     PlaybackSpeedEffect
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Sets the SeekBar change listener, which maps the progress (0..100)
-     * into the factor range of the model.
+     * Sets the SeekBar change listener, which maps the progress (0..max)
+     * into the factor range of the model. See setSeekBarSteps for max.
      */
     private fun setListeners() {
         binding.playbackSpeedFactorSeekbar.setOnSeekBarChangeListener(object :
@@ -61,12 +69,13 @@
                 fromUser: Boolean
             ) {
                 // Progress set by updateUiWithModelValues(true) arrives with fromUser false;
-                // skipping it stops the model value from being overwritten by its 1%-step SeekBar
-                // position.
+                // skipping it stops the model value from being overwritten by the value of the
+                // nearest SeekBar step.
                 if (fromUser) {
-                    // Linear map: with minValue 0.5 and maxValue 2.0, progress 50 gives 0.5 + 50 ×
-                    // 1.5 / 100 = 1.25.
-                    viewModel.factor.value = viewModel.factor.minValue + progress * (viewModel.factor.maxValue - viewModel.factor.minValue)/100
+                    // Linear map: with minValue 0.5 and maxValue 2.0 the SeekBar has 150 steps, so
+                    // progress 50 gives 0.5 + 50 × 1.5 / 150 = 1.0. Dividing by max makes the last
+                    // position give maxValue.
+                    viewModel.factor.value = viewModel.factor.minValue + progress * factorRange() / seekBar.max
                     updateUiWithModelValues(false)
                 }
             }
@@ -79,11 +88,27 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, BaseViewModelFactory { PlaybackSpeedEffectViewModel() })
             .get(PlaybackSpeedEffectViewModel::class.java)
+        setSeekBarSteps()
         updateUiWithModelValues(true)
     }
     //endregion
 
     //region handle UI
+
+    /**
+     * Width of the factor range of the model.
+     */
+    private fun factorRange() = viewModel.factor.maxValue - viewModel.factor.minValue
+
+    /**
+     * Sets the number of SeekBar steps from the factor range, so that one step is 0.01 of factor.
+     * Has to run before the SeekBar position is updated, because progress is limited to max.
+     */
+    private fun setSeekBarSteps() {
+        binding.playbackSpeedFactorSeekbar.max = (factorRange() * STEPS_PER_UNIT).roundToInt()
+        // Setting max can change the key increment, so the increment is set afterwards.
+        binding.playbackSpeedFactorSeekbar.keyProgressIncrement = KEY_STEPS
+    }
 
     /**
      * Update UI with model values. Doesn't need values return.
@@ -98,10 +123,11 @@
 
         // Update UI SeekBars
         if (updateSeekbars) {
-            // Inverse of the listener's map, truncated by toInt: factor 1.25 in 0.5..2.0 gives
-            // 0.75 / 0.015 = 50.
-            binding.playbackSpeedFactorSeekbar.progress =
-                ((factorValue - viewModel.factor.minValue) / ((viewModel.factor.maxValue - viewModel.factor.minValue)/100)).toInt()
+            // Inverse of the listener's map, rounded to the nearest step: factor 1.15 in 0.5..2.0
+            // gives 0.65 × 150 / 1.5 = 65. Truncating could give 64 through floating-point error.
+            val seekBar = binding.playbackSpeedFactorSeekbar
+            seekBar.progress =
+                ((factorValue - viewModel.factor.minValue) * seekBar.max / factorRange()).roundToInt()
 
         }
     }
